LabeledJTextField quietly accepts a label location that is neither TOP nor LEFT. It builds the panel with no label and gives no sign that anything went wrong. This is easy to hit, because in some constructors the int after the label is a column count and in others it is the location. Negative column counts fail only inside the text field, and that message does not say which labelled field was being built. Bad locations and negative column counts should fail at construction with an IllegalArgumentException whose message names the label, the bad value and the accepted choices.

Today the constructors that take a loc pass it straight through to init. There, TOP puts the label in the north and LEFT puts it in the west. Any other value falls through both branches. The text field still lands in the center, jlbl is still created, and nothing is added for it. The field comment on TOP and LEFT says so outright: any other value leaves the label out. The comment in init explains that setToolTipText still works in that case. So a bad location is not an error at all. It is a silent layout choice, and the caller's only hint is a panel with a missing label.

This matters because of how the constructors overload. LabeledJTextField(String, int) treats the int as a column count. LabeledJTextField(String, int, String) and LabeledJTextField(String, int, int) treat the first int as the location. The comment in the (String, int, String) constructor admits that only the argument types decide which one runs. Someone who writes new LabeledJTextField("Name", 20, "text") meaning twenty columns gets loc 20 and a text field with no label. No exception is thrown and no message is logged. That is the weakness I want to close.

The second gap is column counts. Every constructor that takes columns hands them straight to TippedJTextField. That class probably extends JTextField, which rejects a negative count with its own IllegalArgumentException. That message says nothing about which labelled field was being built or what value was passed. The Document constructor already declares throws IllegalArgumentException, so the file treats this exception as part of its contract. The other constructors just do not produce a useful one.

My plan is to validate both arguments at the top of each constructor, right after super(new BorderLayout()), before tf is built. Java forces the super call first, but nothing stops a check from coming next. One private static helper checks the location and another checks the columns. A third formats the label for the message: the label in double quotes, or "(no label)" when label is null. A JLabel accepts null, so a null label is legal, and the message must not turn that into a second failure.

The location check rejects anything other than TOP or LEFT. Its message gives the label, the bad value and both accepted constants with their numbers. It then points at LabeledJTextField(String, int) and LabeledJTextField(String, String, int) for callers who only meant a column count. That hint targets the most likely cause of a bad location in this class, not a generic failure. The column check rejects values below zero and says the count must be 0 or greater. Zero stays legal, as it is for JTextField.

I also considered checking only inside init, since every constructor funnels there. That would be a smaller change, but init runs after tf has been built. For a negative column count the text field's own, less helpful exception would win, and the point would be lost. Checking in the constructors makes each one fail before it builds anything. The message then comes from this class in every case.

I still want init to reject a bad loc rather than drop the label. init is package-visible, so other code in pd.sgbeal.ui could probably call it directly. It therefore calls the location check once more before adding tf. For the constructors this repeats a cheap comparison. For any other caller it replaces the silent skip with the same clear exception. With that in place the if/else-if for TOP and LEFT can stay as it is, because no third value can reach it. The comment about a loc other than TOP or LEFT still creating jlbl becomes false and has to go. The comment about the field taking the center "whatever loc is" also needs rewording, because there is no longer an arbitrary loc.

Each constructor that gains a check also gets a throws IllegalArgumentException clause, matching the style of the Document constructor. The exception is unchecked, so this breaks no caller's compilation. It only documents the behaviour at the signature. The one-argument and (String, String) constructors take neither a loc nor columns, so they stay untouched.

Two comments describe the old contract and must change. The field comment on TOP and LEFT has to say that other values are now rejected. The file header says every constructor first builds the text field from its arguments. That is no longer true for the constructors that check first, so the header has to mention the check that comes before the build. The comment in the (String, int, String) constructor about the int being the location stays, with a sentence added. A column count passed there by mistake is now reported, unless it happens to be 0 or 1, which are TOP and LEFT themselves.

For example, new LabeledJTextField("Name", 20, "text") today builds a panel with the text field in the center and no label. With the new lines it throws IllegalArgumentException with the message: LabeledJTextField "Name": label location 20 is not valid; use LabeledJTextField.TOP (0) or LabeledJTextField.LEFT (1). To give only a column count, use LabeledJTextField(String, int) or LabeledJTextField(String, String, int). As a second case, new LabeledJTextField("Age", -5) today probably fails inside the text field with a message that names neither "Age" nor -5. With the new lines it throws: LabeledJTextField "Age": column count -5 is negative; it must be 0 or greater.

This is a behaviour change for anyone who relied on an out-of-range loc to hide the label. The old field comment documented that as intended, so I have to state it plainly. Such code now gets an exception instead of a label-less panel. The demo in main uses only LEFT by default and TOP explicitly, so it keeps working. The documented TOP and LEFT uses are unaffected, as are non-negative column counts, including zero.

Edge cases: a null label gives "(no label)" in the message rather than "null" in quotes. When both arguments are bad, as in (String, int, int) with loc 7 and columns -1, the location check runs first, so the location message is the one reported. Because the check comes before tf is assigned, a throwing constructor never leaves a half-built panel reachable. The exception simply propagates out of new.

A test should pin down several things. Both TOP and LEFT still build, with the label in NORTH and WEST respectively. A loc of 2 or -1 throws IllegalArgumentException in every loc-taking constructor, and the message contains the label and the value. A negative column count throws from every columns-taking constructor, again naming the label and the value. A column count of 0 is accepted. A null label produces "(no label)" in the message. One more case should confirm that (String, int) with 20 still means twenty columns and does not throw, since that overload never takes a location.

@@ -1,8 +1,10 @@
 /*
  * Panel that pairs a TippedJTextField with a JLabel in a BorderLayout: the field sits in the
- * center and the label at the top or left. Every constructor first builds the text field from its
- * own text, columns and Document arguments and then calls init, which adds both children, so tf
- * always exists before init runs. Most other methods pass straight through to the text field.
+ * center and the label at the top or left. Every constructor that takes a label location or a
+ * column count first checks it, rejecting a bad value with an IllegalArgumentException that names
+ * the label. Each constructor then builds the text field from its own text, columns and Document
+ * arguments and calls init, which adds both children, so tf always exists before init runs. Most
+ * other methods pass straight through to the text field.
  * setEnabled and setFont reach both children, while setToolTipText reaches only the label. main
  * shows three instances in a demo window.
  */
@@ -58,7 +60,8 @@
 	 */
 	JLabel jlbl;
 	/**
-	 * Label locations; any other value leaves the label out.
+	 * Label locations. These are the only two values a constructor accepts for loc; any other
+	 * value is rejected with an IllegalArgumentException instead of silently leaving the label out.
 	 */
 	public static final int TOP = 0;
 	public static final int LEFT = 1;
@@ -99,10 +102,13 @@
 	 @param text The text which will be initially displayed
 	*/
 	public LabeledJTextField(String label, int loc, String text)
+	throws IllegalArgumentException
 	{
 		super(new BorderLayout());
 		// Here the int is the label location; in the (String, int) form it is the column count,
-		// and only the argument types decide which constructor runs.
+		// and only the argument types decide which constructor runs. A column count passed here
+		// by mistake is reported by checkLocation unless it happens to be 0 or 1.
+		checkLocation(label, loc);
 		tf = new TippedJTextField(text);
 		init(label, loc);
 	}
@@ -115,8 +121,10 @@
 	 more info on the maxmimum number of columns).
 	*/
 	public LabeledJTextField(String label, int columns)
-	{
-		super(new BorderLayout());
+	throws IllegalArgumentException
+	{
+		super(new BorderLayout());
+		checkColumns(label, columns);
 		tf = new TippedJTextField(columns);
 		init(label, LEFT);
 	}
@@ -130,8 +138,11 @@
 	 more info on the maxmimum number of columns).
 	*/
 	public LabeledJTextField(String label, int loc, int columns)
-	{
-		super(new BorderLayout());
+	throws IllegalArgumentException
+	{
+		super(new BorderLayout());
+		checkLocation(label, loc);
+		checkColumns(label, columns);
 		tf = new TippedJTextField(columns);
 		init(label, loc);
 	}
@@ -145,8 +156,10 @@
 	 more info on the maxmimum number of columns).
 	*/
 	public LabeledJTextField(String label, String text, int columns)
-	{
-		super(new BorderLayout());
+	throws IllegalArgumentException
+	{
+		super(new BorderLayout());
+		checkColumns(label, columns);
 		tf = new TippedJTextField(text, columns);
 		init(label, LEFT);
 	}
@@ -161,8 +174,11 @@
 	 more info on the maxmimum number of columns).
 	*/
 	public LabeledJTextField(String label, int loc, String text, int columns)
-	{
-		super(new BorderLayout());
+	throws IllegalArgumentException
+	{
+		super(new BorderLayout());
+		checkLocation(label, loc);
+		checkColumns(label, columns);
 		tf = new TippedJTextField(text, columns);
 		init(label, loc);
 	}
@@ -181,19 +197,71 @@
 	throws IllegalArgumentException
 	{
 		super(new BorderLayout());
+		// Bad values are reported here, with the label in the message, before the field is built.
+		checkLocation(label, loc);
+		checkColumns(label, columns);
 		// The Document, text and columns go straight to TippedJTextField.
 		tf = new TippedJTextField(doc, text, columns);
 		init(label, loc);
 	}
 
+	/**
+	 * Rejects a label location other than TOP or LEFT. The message names the label and the value,
+	 * and points at the column-count constructors, since an int meant as a column count is easily
+	 * passed where a location is expected.
+	 *
+	 * @param label The label of the field being built, used only in the message.
+	 * @param loc The label location to check.
+	 * @throws IllegalArgumentException if loc is neither TOP nor LEFT.
+	 */
+	private static void checkLocation(String label, int loc)
+	throws IllegalArgumentException
+	{
+		if (loc != LabeledJTextField.TOP && loc != LabeledJTextField.LEFT)
+		{
+			throw new IllegalArgumentException("LabeledJTextField " + describeLabel(label)
+				+ ": label location " + loc + " is not valid; use LabeledJTextField.TOP ("
+				+ LabeledJTextField.TOP + ") or LabeledJTextField.LEFT ("
+				+ LabeledJTextField.LEFT + "). To give only a column count, use"
+				+ " LabeledJTextField(String, int) or LabeledJTextField(String, String, int).");
+		}
+	}
+
+	/**
+	 * Rejects a negative column count before the text field is built, so the message names the
+	 * label instead of coming from the text field alone.
+	 *
+	 * @param label The label of the field being built, used only in the message.
+	 * @param columns The column count to check.
+	 * @throws IllegalArgumentException if columns is less than zero.
+	 */
+	private static void checkColumns(String label, int columns)
+	throws IllegalArgumentException
+	{
+		if (columns < 0)
+		{
+			throw new IllegalArgumentException("LabeledJTextField " + describeLabel(label)
+				+ ": column count " + columns + " is negative; it must be 0 or greater.");
+		}
+	}
+
+	/**
+	 * Quotes the label for an error message, or says that there is none.
+	 */
+	private static String describeLabel(String label)
+	{
+		return((label == null) ? "(no label)" : ("\"" + label + "\""));
+	}
+
 	void init(String label, int loc)
 	{
-		// The field is added before the label is even created, so it takes the center whatever loc
-		// is.
+		// The constructors have already checked loc, but init is visible to the whole package, so
+		// it checks again before adding anything and never leaves the label out silently.
+		checkLocation(label, loc);
+		// The field is added before the label is even created, so it takes the center; loc only
+		// decides whether the label goes on top or on the left.
 		this.add(tf, BorderLayout.CENTER);
 		jlbl = new JLabel(label);
-		// A loc other than TOP or LEFT adds no label, but jlbl is still created, so setToolTipText
-		// still works.
 		if (loc == LabeledJTextField.TOP)
 		{
 			this.add(jlbl, BorderLayout.NORTH);
